In the video-on-demand filter options, reading a stored string set and parsing it with Moshi is written out four times: once for each branch of getOptions and once more for equipment. The rule that category 174 comes first and 152 last is buried in a comparator inside the category branch, after a sort that it makes redundant. A new filter or a change in how stored options are read therefore means repeating the same work in several places. Please have reading, parsing and ordering each expressed once, with every list keeping its present contents, names and order.

Every branch of getOptions currently follows the same recipe. It builds a Moshi adapter for one model class, reads the string set named by type.key with an empty set as the default, parses each string with fromJson and a !!, builds a BottomSheetFilterOptionItem, and sorts by uniqueId. getEquipmentFilterOptions repeats the reading and parsing half with EquipmentJsonModel and its own preferences key. What really differs between the four copies is the model class, the key and the way a model becomes an item, and those differences are hard to pick out among the repeated lines.

The category branch has a second problem. It first calls sortedBy on uniqueId and then calls sortedWith using a comparator that already ends with uniqueId as the tie-breaker. Both sorts are stable, so the first one contributes nothing to the result. The two special ids, 174 and 152, appear only inside a lambda in the middle of that chain, although they are a property of the category filter in the same way as its key is.

I start with the reading half. The only thing that stops one function from serving all four cases is that Moshi needs a Class to create the adapter. A private inline function with a reified type parameter solves that, because the call site names the model once and T::class.java supplies the class. I call it readModels; it takes the preferences key and returns a list of parsed models. Each caller still decides what to do with its models, so the function needs to know nothing about option items or equipment items.

I considered passing a transform lambda into the shared function so that it could return finished items. That suits the three option filters, but equipment sorts on the model's ID before it builds a FilterEquipmentItem, whose first argument is a text key and not the numeric id. Returning models fits both cases without a special path. The one internal difference is that getOptions now parses all the strings before it creates the first option item, whereas it currently alternates between the two steps. When every string parses, the resulting items are the same.

For the ordering, I give Type two optional constructor parameters, firstId and lastId, and a small function, rankOf, that returns -1, 1 or 0 for an option id. CATEGORY passes 174 and 152, while INSTRUCTOR and INTENSITY leave both as null. A Long never equals null, so rankOf always returns 0 for those two types. getOptions can then finish with a single sort for every type: by rank first, then by uniqueId.

The pins have to belong to the type and not to a rule shared by all filters. An instructor may well have the id 174, and today that instructor is simply placed by number among the others. If the comparison with 174 and 152 were applied to every filter, that instructor would jump to the top of the list. Keeping the ids as arguments of the CATEGORY entry prevents this, and it also puts them next to the preferences key that they relate to.

Category ids 152, 10, 174 and 30 show that the order holds. The present code first sorts them to 10, 30, 152, 174, and the second sort then gives 174, 10, 30, 152, because the weights are -1 for 174, 0 for 10 and 30, and 1 for 152. Under the new code there is one sort straight from the input: rankOf gives the same weights, uniqueId puts 10 before 30, and the result is again 174, 10, 30, 152. Two items with the same id compare as equal in both versions, so they stay in the order in which the string set delivered them.

For instructors, take a set holding id 9 with the FullName "Ann Lee" and id 3 whose FullName is null and whose FirstName is "Bo". Today the name falls back to FirstName and sortedBy puts 3 before 9, so the list reads Bo and then Ann Lee. With the new code the same fallback expression sits in the instructor mapping, both ids get rank 0, and uniqueId decides, so the list again reads Bo and then Ann Lee. Sorting this filter by name might look friendlier, but it would be a visible change that nobody has asked for here.

Missing data and bad data also behave as before. An absent or empty set still gives an empty list, because readModels passes the same empty default to getStringSet. A string that parses to null, such as the JSON literal null, still fails at the !!, and a string that Moshi rejects still throws from fromJson. I keep that strictness on purpose, since silently skipping entries would be a different decision. The comment describing it moves to readModels, where the !! now lives, and the header comment needs new wording because getOptions no longer chooses an adapter itself.

Equipment could tempt me to add a fourth Type entry, but I leave Type with its three values. getOptions returns BottomSheetFilterOptionItem, while the equipment list is made of FilterEquipmentItem and starts with the "without_equipment" entry, so a fourth value would need a branch in getOptions that has no sensible result. The equipment function keeps its key as a literal, passes it to readModels, and leaves its sort by ID and its loop untouched.

Compatibility is straightforward. The public signatures of getOptions and getEquipmentFilterOptions stay as they are, and so do the names of the Type values and the key property. VideoWorkoutOverviewPresenter asks for the INTENSITY and CATEGORY options and for the equipment list, and it needs no adjustment. rankOf is internal because the interactor has to call it from outside the enum, while firstId and lastId can remain private to Type.

A test should pin down the category order with ids on both sides of the pins, for example 152, 10, 174, 30 and 200, which must give 174, 10, 30, 200, 152. It is also worth giving an instructor the id 174 and checking that it comes after id 9, since that is the case a careless shared ordering would break. The null FullName fallback, an empty set for one Type, and an equipment list that starts with the fixed entry followed by ascending ids cover the rest of what this restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the video-on-demand filter bottom sheets from JSON strings stored as
- * string sets in the app's shared preferences. getOptions chooses a Moshi adapter by Type, parses
- * every stored string and turns it into an option item sorted by id. getEquipmentFilterOptions
+ * string sets in the app's shared preferences. readModels reads and parses a stored set for every
+ * filter. getOptions turns the models of a Type into option items sorted by id, apart from the ids
+ * that the Type pins to the start or the end. getEquipmentFilterOptions
  * puts a fixed "no equipment" entry first, then adds the parsed equipment, giving each a key from
  * equipmentKeys. resourceRetriever is field-injected, so it must be set before
  * getEquipmentFilterOptions runs.
@@ -24,62 +25,36 @@
 @Inject constructor() {
 
     // Each key names the preferences string set that holds the JSON objects for that filter.
-    enum class Type(val key: String) {
-        CATEGORY("video_on_demand.category_options_json"),
+    // The option with firstId goes before all others and the one with lastId goes after them.
+    enum class Type(val key: String, private val firstId: Long? = null, private val lastId: Long? = null) {
+        CATEGORY("video_on_demand.category_options_json", firstId = 174L, lastId = 152L),
         INSTRUCTOR("video_on_demand.instructor_options_json"),
-        INTENSITY("video_on_demand.difficulty_options_json")
+        INTENSITY("video_on_demand.difficulty_options_json");
+
+        // Primary sort weight of an option, always 0 for a type without pinned ids.
+        internal fun rankOf(optionId: Long): Int = when (optionId) {
+            firstId -> -1
+            lastId -> 1
+            else -> 0
+        }
     }
 
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
-    // A missing or empty set yields an empty list, and every stored string must parse to a
-    // non-null model or the !! throws.
     fun getOptions(type: Type): List<BottomSheetFilterOptionItem> {
-        return when (type) {
-            Type.CATEGORY -> {
-                val adapter = Moshi.Builder().build().adapter(CategoryJsonModel::class.java)
-                VelratoAppBase.prefs
-                    .getStringSet(type.key, setOf())
-                    .map {
-                        val model = adapter.fromJson(it)!!
-                        BottomSheetFilterOptionItem(model.ID.toLong(), model.Name)
-                    }
-                    .sortedBy { it.uniqueId }
-                    // Category 174 goes first and 152 last, the rest stays ordered by id.
-                    .sortedWith(compareBy({
-                        // For example, ids 152, 10, 174, 30 sort to 174, 10, 30, 152 because the
-                        // primary weights are -1 for 174, 0 for 10 and 30, and 1 for 152, and the
-                        // id breaks ties.
-                        when(it.uniqueId){
-                            174L -> -1
-                            152L -> 1
-                            else -> 0
-                        }
-                    }, { it.uniqueId }))
-            }
-            Type.INSTRUCTOR -> {
-                val adapter = Moshi.Builder().build().adapter(InstructorJsonModel::class.java)
-                VelratoAppBase.prefs
-                    .getStringSet(type.key, setOf())
-                    .map {
-                        val model = adapter.fromJson(it)!!
-                        // The name falls back to FirstName when FullName is null.
-                        BottomSheetFilterOptionItem(uniqueId = model.ID.toLong(), name = model.FullName ?: model.FirstName)
-                    }
-                    .sortedBy { it.uniqueId}
-            }
-            Type.INTENSITY -> {
-                val adapter = Moshi.Builder().build().adapter(DifficultyJsonModel::class.java)
-                VelratoAppBase.prefs
-                    .getStringSet(type.key, setOf())
-                    .map {
-                        val model = adapter.fromJson(it)!!
-                        BottomSheetFilterOptionItem(model.ID.toLong(), model.Name)
-                    }
-                    .sortedBy { it.uniqueId}
-            }
+        val options = when (type) {
+            Type.CATEGORY -> readModels<CategoryJsonModel>(type.key)
+                .map { BottomSheetFilterOptionItem(it.ID.toLong(), it.Name) }
+            Type.INSTRUCTOR -> readModels<InstructorJsonModel>(type.key)
+                // The name falls back to FirstName when FullName is null.
+                .map { BottomSheetFilterOptionItem(uniqueId = it.ID.toLong(), name = it.FullName ?: it.FirstName) }
+            Type.INTENSITY -> readModels<DifficultyJsonModel>(type.key)
+                .map { BottomSheetFilterOptionItem(it.ID.toLong(), it.Name) }
         }
+        // For example, category ids 152, 10, 174, 30 sort to 174, 10, 30, 152 because the ranks are
+        // -1 for 174, 0 for 10 and 30, and 1 for 152, and the id breaks ties.
+        return options.sortedWith(compareBy({ type.rankOf(it.uniqueId) }, { it.uniqueId }))
     }
 
     companion object {
@@ -114,10 +89,7 @@
         // This entry stays at index 0, ahead of the sorted stored equipment.
         val list = mutableListOf(FilterEquipmentItem("without_equipment", resourceRetriever.getString(R.string.filter_option_equipment_none)))
 
-        val adapter = Moshi.Builder().build().adapter(EquipmentJsonModel::class.java)
-        VelratoAppBase.prefs
-            .getStringSet("video_on_demand.equipment_options_json", setOf())
-            .map { adapter.fromJson(it)!! }
+        readModels<EquipmentJsonModel>("video_on_demand.equipment_options_json")
             .sortedBy { it.ID }
             .forEach {
                 // An id with no entry in equipmentKeys still gets a key, so no item is dropped: ID
@@ -128,4 +100,13 @@
         return list
     }
 
+    // A missing or empty set yields an empty list, and every stored string must parse to a
+    // non-null model or the !! throws. The models come back in the order of the set.
+    private inline fun <reified T : Any> readModels(prefsKey: String): List<T> {
+        val adapter = Moshi.Builder().build().adapter(T::class.java)
+        return VelratoAppBase.prefs
+            .getStringSet(prefsKey, setOf())
+            .map { adapter.fromJson(it)!! }
+    }
+
 }
